The recommend screen's history hint is made of two views, the text and the mask image behind it, that are always shown and hidden together. Today every caller has to set the visibility of both by hand, and nothing answers "is the hint showing?". The binding should offer one switch for the pair and a way to ask whether it is showing, so the two views cannot drift apart.

The binding exposes `tvHistory` and `historyMask` as two independent public fields, and the class comment only promises typed access to them. In the fragment, the history hint is made visible by setting `View.VISIBLE` on the text and then on the mask. It is hidden by setting `View.GONE` on both in the same order. The pairing lives only in the caller. If someone later adds another path that shows or hides the hint and forgets one of the two calls, the mask is left over an empty area or the text appears without its backdrop. There is also no way to ask whether the hint is currently up. That is awkward for the delayed hide, which would be scheduled again each time the hint is shown.

Keeping the two views in step belongs in the binding, because the binding is what knows they belong together. I want a `setHistoryVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both fields. I also want an `isHistoryVisible()` that returns true only when both views report `View.VISIBLE`. I considered a variant that takes an int visibility so callers could pass `INVISIBLE`. But every use of the pair toggles between VISIBLE and GONE, and a boolean keeps callers from picking a value that collapses one view and not the other. I also considered folding the text into a "show with title" method. Building the text is the fragment's job, so the binding stays out of it. The existing fields stay public and unchanged, so current direct calls keep compiling and behaving as they do.

Examples. Under the present code, a caller that runs only `binding.tvHistory.setVisibility(View.GONE)` leaves the mask at VISIBLE, and the screen shows a bare mask. With the new method, `setHistoryVisible(false)` gives GONE on both views, and `setHistoryVisible(true)` gives VISIBLE on both. For the query, if the text is VISIBLE and the mask is GONE, `isHistoryVisible()` returns false. That mixed state is not a showing hint, and reporting it as hidden lets a caller repair it by calling `setHistoryVisible(true)`. After `setHistoryVisible(true)` it returns true.

Edge cases are few. Both fields are non-null for any binding that `bind` returns, because `bind` throws before construction if either lookup fails, so the helpers need no checks. `View` is already imported for `inflate` and `bind`. `QkTextView` is a view whose visibility the fragment already sets, so calling `getVisibility` on it is safe. The initial visibility in the layout resource is probably not VISIBLE for the hint, but the helpers do not depend on that. The class header comment has to mention the new pairing so it still describes everything the binding offers.

A test should inflate the layout, call `setHistoryVisible(true)`, and assert both views are VISIBLE and `isHistoryVisible()` is true. It should then call `setHistoryVisible(false)` and assert both views are GONE and the query is false. Finally it should set only the text to VISIBLE by hand and assert the query stays false.

@@ -3,7 +3,8 @@
  * and a ViewPageRecycleView under a ConstraintLayout root. inflate builds the tree from that
  * resource and bind resolves the three children by ID, so a returned binding always has every
  * field set. A missing child makes bind throw an exception with that child's resource name
- * instead.
+ * instead. The history text and its mask image always appear and disappear together, so the
+ * binding can also switch both at once and report whether both are showing.
  */
 package com.ellatia.solmera.binding;
 
@@ -67,6 +68,24 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the history text together with its mask image. The two views form one
+     * element on screen, so toggling them separately can leave the mask over an empty area.
+     */
+    public void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvHistory.setVisibility(visibility);
+        historyMask.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only while both the history text and its mask image are visible.
+     */
+    public boolean isHistoryVisible() {
+        return tvHistory.getVisibility() == View.VISIBLE
+                && historyMask.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RecommendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the same bind path serves both cases. The addView below
